Status requests are made with a type keyword, but nothing turns the reply back into setting names by that keyword. A reply to "general" also carries system setup paths, so every caller has to know which of the separate lookup tables to try, and a path found in none of them drops out silently.

Make the name and path tables selectable by keyword, with "setup" included and "all" covering every group. Let a caller pass in a whole reported status and get its values back by group and setting name, and find out which paths no group knows. Existing lookups and status prefix lists must stay the same.

The class holds two kinds of knowledge that do not meet. One is the keyword side: getAllStatusMO takes "general", "display", "time", "security" or "all" and returns the path prefixes to ask for. The other is the table side, where each group has its own pair of getters, one from name to path and one from path to name. A caller goes into the first side with a string and comes out needing the second, and nothing connects them.

The gap shows clearly in the "general" case. Its list holds .MO.DEVICE_CONF.GENERAL and .MO.DEVICE_CONF.SYSTEM_SETUP, so one keyword brings back paths that belong to two groups, general and setup. "security" lists .MO.DISPLAY_CONF.MISC next to its own SECURITY branch, and the comment there says the same prefix is also in the "display" list. The keyword that started a request therefore does not say which table will understand each path in the reply.

Callers bridge this by hand today. The device configuration manager fetches the general, setup, display and security reverse maps one after another. Choosing the tables at each call site is easy to get wrong, because a missing table gives no error: a get on the wrong map returns null, and the value quietly disappears.

Take a reply to "general" containing .MO.DEVICE_CONF.SYSTEM_SETUP.BANDWIDTH_LIMIT with the value 512. As things stand, a caller who follows the keyword and looks in the general reverse map gets null, while the setup reverse map gives "bandwidth". With the new grouping, the same one-entry map comes back as a single group "setup" holding "bandwidth" with 512. The caller no longer has to know that the setup table is the right one.

I start with the keywords. They are string literals inside a switch, and two more switches on the same words are about to exist. Constants for them keep the three in step, and a Java switch accepts constant strings as case labels, so getAllStatusMO keeps the same cases in the same order with the same lists. I make the constants public because callers pass these words in, but a caller who goes on passing a plain "display" gets exactly what it gets now.

Next come two selectors, one per direction. Each maps a keyword to the existing getter for that group and does no building of its own. They accept "setup", which has a table but no prefix list. I deliberately leave getAllStatusMO without a "setup" case: adding one would decide which branches are requested from a device, and that is a separate question from reading the reply. The comment on the constants spells out this difference so that nobody assumes the two sets of keywords are identical.

For an unknown keyword the selectors return null, and matching is case-sensitive, so "Setup" is not "setup". getAllStatusMO already ends that way for words it does not know, and I prefer one convention in the class to two. A null keyword makes the switch throw NullPointerException, again the same as in the existing method. I add no special handling for either.

"all" needs more thought, because no such table exists. For the name-to-path direction I merge the five group tables into a new map on each call. For the reverse direction I pass that merged map to swapKeyValue, the helper the class already uses to derive its reverse maps. The cost is that the merged maps are not shared: a caller gets its own copy, whereas a single group's keyword still returns the shared static map. The class comment says that all tables live in static fields, which would stop being true, so I correct that sentence.

Merging is only safe if a name used by two groups leads to the same path, and a path used by two groups has the same name. Otherwise the last one written would win. My reading of the tables is that the few overlapping entries are identical in both places, but this is the one assumption about the data that I want a test to hold down, since a later entry could break it without any compile error.

The grouping itself could have looked only at the table for the requested keyword, but that repeats the mistake described above for "general". Instead it takes just the reported map and tries all five groups. A path known to two groups then appears under both, which is what I want: a display screen and a security screen can each read their own group without caring about the other. Groups with nothing in the reply are left out, so an empty reply gives an empty result.

I return the groups in a LinkedHashMap filled in a fixed order: general, setup, display, security, time. A plain HashMap would also be correct, but a stable order makes the result easier to read and compare. The settings inside a group stay in a HashMap, like the other tables. The value type is left generic because this class never looks at the values, and I see no reason to force them to be strings. The reported map itself is only read.

Unknown paths are a separate question from grouping, so they get their own method. Putting them into the grouped result under an invented keyword would make every caller that loops over the groups handle a group that is not real. Given .MO.DISPLAY_CONF.MISC.NO_SUCH, the grouping returns an empty map and the unknown list contains exactly that path. Today the same path only gives null from every reverse map, one lookup at a time.

Lookup is an exact match on the whole path, as it is with the reverse maps now. Reported paths probably arrive in the same form as the tables, with the leading dot, but that has to be checked where replies are parsed; a differently written path would turn up as unknown, which at least makes the mismatch noticeable. The group getters still build their tables on first use, and I leave that untouched, so the selectors inherit whatever those getters do on a first call.

Tests should pin several things. Each of the five group keywords should return the very same map object as its dedicated getter, in both directions. "all" should contain every entry of every group, and each group's reverse entries should agree with the merged reverse map, which covers the overlap assumption. The bandwidth example should land under "setup" only, an overlapping path should appear under both of its groups, and an invented path should appear only in the unknown list. Finally, getAllStatusMO should still return the same prefixes for its five keywords and null for "setup".

@@ -4,15 +4,35 @@
  * call to a `get...EntityMO` method fills the name-to-path map and, in the same step, derives the
  * path-to-name map through `swapKeyValue`. The `get...MOEntity` methods read only that derived map
  * and trigger the forward builder when it is still null. `getAllStatusMO` returns lists of path
- * prefixes chosen by a type keyword. All tables live in static fields shared by every caller.
+ * prefixes chosen by a type keyword. `getEntityMO` and `getMOEntity` choose a table by keyword, and
+ * `groupStatusByType` sorts reported path values into the groups by setting name. The tables of the
+ * five groups live in static fields shared by every caller; the merged "all" tables are built anew
+ * on each call.
  */
 package com.samsung.magicinfo.framework.device.constants;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DeviceMOConstants {
+	/**
+	 * Type keywords. `getEntityMO` and `getMOEntity` accept all six. `getAllStatusMO` has no case
+	 * for "setup"; it lists the SYSTEM_SETUP branch under "general".
+	 */
+	public static final String TYPE_GENERAL = "general";
+	public static final String TYPE_SETUP = "setup";
+	public static final String TYPE_DISPLAY = "display";
+	public static final String TYPE_SECURITY = "security";
+	public static final String TYPE_TIME = "time";
+	public static final String TYPE_ALL = "all";
+
+	/**
+	 * The groups that have a table of their own, in the order `groupStatusByType` reports them.
+	 */
+	private static final String[] TABLE_TYPES = {TYPE_GENERAL, TYPE_SETUP, TYPE_DISPLAY, TYPE_SECURITY, TYPE_TIME};
+
 	/**
 	 * Name-to-path maps, one per group. Each stays null until its `get...EntityMO` method first
 	 * runs, and is then reused for every later call.
@@ -53,14 +73,14 @@
 		// A switch on a String calls `hashCode` on `type`, so a null argument throws
 		// NullPointerException instead of reaching the final `return null`.
 		switch (type) {
-			case "general":
+			case TYPE_GENERAL:
 				if(MO_GET_ALL_GENERAL == null) {
 					MO_GET_ALL_GENERAL = new ArrayList<>();
 					MO_GET_ALL_GENERAL.add(".MO.DEVICE_CONF.GENERAL");
 					MO_GET_ALL_GENERAL.add(".MO.DEVICE_CONF.SYSTEM_SETUP");
 				}
 				return MO_GET_ALL_GENERAL;
-			case "display":
+			case TYPE_DISPLAY:
 				if(MO_GET_ALL_DISPLAY == null) {
 					MO_GET_ALL_DISPLAY = new ArrayList<>();
 					MO_GET_ALL_DISPLAY.add(".MO.DISPLAY_CONF.BASIC");
@@ -68,13 +88,13 @@
 					MO_GET_ALL_DISPLAY.add(".MO.DISPLAY_CONF.ADVANCED");
 				}
 				return MO_GET_ALL_DISPLAY;
-			case "time":
+			case TYPE_TIME:
 				if(MO_GET_ALL_TIME == null) {
 					MO_GET_ALL_TIME = new ArrayList<>();
 					MO_GET_ALL_TIME.add(".MO.DISPLAY_CONF.TIMER");
 				}
 				return MO_GET_ALL_TIME;
-			case "security":
+			case TYPE_SECURITY:
 				if(MO_GET_ALL_SECURITY == null) {
 					MO_GET_ALL_SECURITY = new ArrayList<>();
 					// The MISC prefix also appears in the "display" list, so a caller that merges
@@ -83,7 +103,7 @@
 					MO_GET_ALL_SECURITY.add(".MO.DISPLAY_CONF.SECURITY");
 				}
 				return MO_GET_ALL_SECURITY;
-			case "all":
+			case TYPE_ALL:
 				if(MO_GET_ALL_ALL == null) {
 					MO_GET_ALL_ALL = new ArrayList<>();
 					// These two entries are the parent branches of every prefix in the other
@@ -471,6 +491,94 @@
 	}
 
 	/**
+	 * Returns the name-to-path table for a type keyword. A single group yields its shared table,
+	 * while "all" yields a new map merged from the five groups. Any other keyword returns null, as
+	 * in `getAllStatusMO`.
+	 */
+	public static Map<String, String> getEntityMO(String type) {
+		switch (type) {
+			case TYPE_GENERAL:
+				return getGeneralEntityMO();
+			case TYPE_SETUP:
+				return getSetupEntityMO();
+			case TYPE_DISPLAY:
+				return getDisplayEntityMO();
+			case TYPE_SECURITY:
+				return getSecurityEntityMO();
+			case TYPE_TIME:
+				return getTimeEntityMO();
+			case TYPE_ALL:
+				// A name listed in two groups has the same path in both, so the merge order does
+				// not matter.
+				Map<String, String> allEntityMO = new HashMap<String,String>();
+				for(String tableType : TABLE_TYPES) {
+					allEntityMO.putAll(getEntityMO(tableType));
+				}
+				return allEntityMO;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the path-to-name table for a type keyword, with the same keywords and the same null
+	 * result as `getEntityMO`.
+	 */
+	public static Map<String, String> getMOEntity(String type) {
+		switch (type) {
+			case TYPE_GENERAL:
+				return getGeneralMOEntity();
+			case TYPE_SETUP:
+				return getSetupMOEntity();
+			case TYPE_DISPLAY:
+				return getDisplayMOEntity();
+			case TYPE_SECURITY:
+				return getSecurityMOEntity();
+			case TYPE_TIME:
+				return getTimeMOEntity();
+			case TYPE_ALL:
+				return swapKeyValue(getEntityMO(TYPE_ALL));
+		}
+		return null;
+	}
+
+	/**
+	 * Sorts values reported by path into the groups, keyed by type keyword and then by setting
+	 * name. A path known to two groups appears under both, and a group without any reported path
+	 * is left out. Paths that no group knows are skipped here; `getUnknownMO` lists them.
+	 */
+	public static <T> Map<String, Map<String, T>> groupStatusByType(Map<String, T> moValues) {
+		Map<String, Map<String, T>> grouped = new LinkedHashMap<>();
+		for(String tableType : TABLE_TYPES) {
+			Map<String, String> moEntity = getMOEntity(tableType);
+			Map<String, T> entityValues = new HashMap<>();
+			for(Map.Entry<String, T> status : moValues.entrySet()) {
+				String entity = moEntity.get(status.getKey());
+				if(entity != null) {
+					entityValues.put(entity, status.getValue());
+				}
+			}
+			if(!entityValues.isEmpty()) {
+				grouped.put(tableType, entityValues);
+			}
+		}
+		return grouped;
+	}
+
+	/**
+	 * Lists the reported paths that none of the five groups can translate into a setting name.
+	 */
+	public static ArrayList<String> getUnknownMO(Map<String, ?> moValues) {
+		Map<String, String> allMOEntity = getMOEntity(TYPE_ALL);
+		ArrayList<String> unknown = new ArrayList<>();
+		for(String mo : moValues.keySet()) {
+			if(!allMOEntity.containsKey(mo)) {
+				unknown.add(mo);
+			}
+		}
+		return unknown;
+	}
+
+	/**
 	 * Builds a new HashMap with each value as key and its key as value. For example, {"bandwidth"
 	 * → `.MO.DEVICE_CONF.SYSTEM_SETUP.BANDWIDTH_LIMIT`} becomes the reverse pair. The input map is
 	 * left unchanged.
